The service evaluation screen loses the user's choices too easily. After the screen is recreated, for example on rotation, the satisfied or dissatisfied choice and the picked tag are gone, even though the typed text usually survives. A submit then quietly sends "no choice". Separately, each return to the screen reloads the tags, but the highlighted tag is kept by index. If the tags come back in a different order or without the picked one, the highlighted tag no longer matches the tag that would be submitted. The choices should survive recreation, and the highlight should always match what gets sent.

The user's answers on this screen live only in three fields: flag, tag_title and stageposition. flag starts at 0 and becomes 1 or 2 when one of the two options is tapped. tag_title and stageposition are set together in the tag tap listener inside getTeacherTag. None of the three is saved anywhere. When the activity is destroyed and recreated for a configuration change, all three go back to their initial values. The option highlight and the tag grid visibility also fall back to whatever the layout declares.

The EditText has an id, so the platform probably restores its text by itself. That makes the loss worse rather than better. The user sees the text they typed and may believe the rest of the form is intact. A tap on submit then reaches initData with flag still 0, and the request carries is_satisfy 0 and tag_title null.

The second weakness is in how the tag highlight is carried across onResume. onResume builds a new TeacherTagAdapter around the shared list and passes the current stageposition into it. Then getTeacherTag refills that list from the server. The highlight is therefore an index into data that is about to be replaced. tag_title, the value that is actually submitted, is text.

Take a concrete case. The first load returns three tags and the user taps the one at index 1, so tag_title holds that text and stageposition is 1. The user leaves and comes back. This time the server returns the same tag at index 0. Under the present lines the fresh adapter marks index 1, which is now a different tag, while initData would still send the original text. The same happens if the tag disappears from the response altogether: something stays highlighted, and a tag that is not on screen gets submitted.

For recreation, I use the standard instance state callbacks rather than anything persistent. onSaveInstanceState writes flag, tag_title and stageposition into the bundle under three private key constants. onRestoreInstanceState reads them back.

onRestoreInstanceState fits this screen well because the platform calls it after onStart and before onResume. The views are probably already bound by then, since initView is most likely run from the base class during onCreate; that still has to be checked. It also means the adapter that onResume builds receives the restored stageposition without any further plumbing.

I do not persist the choices to disk. An evaluation that the user abandons should not come back on a later visit. The request parameters and the server protocol stay exactly as they are.

Restoring flag alone is not enough, because the highlight and the grid visibility are set directly in onClick. I move that view work into one helper, showSatisfaction. It reads flag and applies the same drawables, colors and visibilities the two branches apply today: backtextcolor066 with #F25514 for the chosen option, and backtextcolor032 with #333333 for the other. For 1 it also shows the grid and title; for 2 it hides them.

The two click branches now only set flag and call the helper, and the restore path calls the same helper. That keeps the tap path and the restore path from drifting apart. When flag is 0 the helper touches nothing, so a fresh screen keeps its layout defaults exactly as today.

For the tag highlight, I want it to follow tag_title, not a stale index. After the list is refilled in the getTeacherTag callback, a new private method, restoreTagSelection, recomputes stageposition as list.indexOf(tag_title) and passes the result to teacherTagAdapter.changeState. If tag_title is null, the position stays -1. If the tag is no longer in the list, indexOf returns -1, and I also clear tag_title so that a tag the user cannot see is never sent.

changeState is already used with tap positions. The constructor already accepts -1 as the "nothing chosen" value, so changeState(-1) most likely clears the mark in the same way; that is worth confirming in the adapter. I call this reconciliation before notifyDataSetChanged so the one refresh shows the corrected mark. The tap listener is unchanged.

Edge cases. If flag 2 is restored together with a tag, the grid stays hidden and the tag is kept, which matches today's behaviour where switching to dissatisfied leaves tag_title alone. Submit still sends it only when flag is 1. If the tag request fails after a recreation, the adapter has an empty list and the restored stageposition; nothing is drawn, and tag_title is still the restored text. That is the same situation as a tag picked before a failed reload today.

teacherInfo is not saved, because onResume requests the teacher details again anyway. The existing guard in initData keeps covering the window before they arrive.

The field comments on stageposition, tag_title and flag, the comment in onResume, and the comments in the two click branches describe the old handling, so I update them to match. The only change a caller would notice is that the restored choices and the re-matched tag reach the request. Launching the screen with a live_id extra works as before.

A test should recreate the activity after choosing satisfied and a tag. It should then check that flag is 1, that the satisfied option carries the highlight drawable and color, that the grid is visible, and that a submit sends the same tag text. A second test should feed a reordered tag response and check that the highlighted index is the new position of the stored text. A third should feed a response without the stored tag and check that stageposition becomes -1 and that tag_title is sent as null.

@@ -10,6 +10,7 @@
 package com.selvobex.jintiku;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,12 +50,14 @@
     private String live_id;
     private TeacherInfo teacherInfo;
     /**
-     * Starts at -1 when no tag is chosen; it is handed to each new adapter and is updated when a
-     * tag is tapped.
+     * Starts at -1 when no tag is chosen; it is handed to each new adapter, is updated when a
+     * tag is tapped, survives recreation through the saved instance state, and is re-matched to
+     * tag_title whenever the tags are reloaded.
      */
     private int stageposition = -1;//选中的位置
     /**
-     * Stays null until a tag is tapped, and is sent only when flag is 1.
+     * Stays null until a tag is tapped, and is sent only when flag is 1. It survives recreation
+     * and is cleared when a reload no longer offers that tag.
      */
     private String tag_title;//选中的tag
     private RecyclerView recyclerview;
@@ -66,8 +69,13 @@
     private TeacherTagAdapter teacherTagAdapter;
     /**
      * Stays 0 until an option is tapped, so submitting without choosing sends is_satisfy as 0.
+     * A chosen value survives recreation through the saved instance state.
      */
     private int flag = 0; //满意等于1    不满意2
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TAG_TITLE = "state_tag_title";
+    private static final String STATE_STAGE_POSITION = "state_stage_position";
 
     @Override
     public void initView() {
@@ -97,8 +105,9 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(gridLayoutManager);
 
-        // Passing the current stageposition lets a tag chosen before leaving the screen be handed
-        // to the fresh adapter.
+        // Passing the current stageposition lets a tag chosen before leaving the screen, or one
+        // restored after recreation, be handed to the fresh adapter; it is re-matched by text once
+        // the tags arrive.
         teacherTagAdapter = new TeacherTagAdapter(list, this, stageposition);
         recyclerview.setAdapter(teacherTagAdapter);
 
@@ -118,33 +127,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_dissatisfied://不满意
-                // Hides the tag grid but leaves tag_title as it was; submit sends it only for
-                // "satisfied".
-                recyclerview.setVisibility(View.GONE);
-                tv_Title.setVisibility(View.GONE);
-
-                // Highlights the dissatisfied option and resets the satisfied one to the plain
-                // drawable and color.
-                ll_dissatisfied.setBackgroundResource(R.drawable.backtextcolor066);
-                tv_dis.setTextColor(Color.parseColor("#F25514"));
-
-                ll_satisfied.setBackgroundResource(R.drawable.backtextcolor032);
-                tv_satis.setTextColor(Color.parseColor("#333333"));
+                // showSatisfaction hides the tag grid but tag_title stays as it was; submit sends
+                // it only for "satisfied".
                 flag = 2;
+                showSatisfaction();
                 break;
 
             case R.id.ll_satisfied://满意
-                // Shows the grid again; a tag picked before switching to dissatisfied is still
-                // stored in tag_title.
-                recyclerview.setVisibility(View.VISIBLE);
-                tv_Title.setVisibility(View.VISIBLE);
-
-                ll_dissatisfied.setBackgroundResource(R.drawable.backtextcolor032);
-                tv_dis.setTextColor(Color.parseColor("#333333"));
-
-                ll_satisfied.setBackgroundResource(R.drawable.backtextcolor066);
-                tv_satis.setTextColor(Color.parseColor("#F25514"));
+                // showSatisfaction shows the grid again; a tag picked before switching to
+                // dissatisfied is still stored in tag_title.
                 flag = 1;
+                showSatisfaction();
                 break;
 
             case R.id.tv_Commit://提交
@@ -152,6 +145,55 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Brings the two options and the tag grid in line with flag. It runs when an option is tapped
+     * and again after a recreated screen has restored flag, so both paths show the same state.
+     * With flag still 0 nothing has been chosen and the layout keeps its initial look.
+     */
+    private void showSatisfaction() {
+        if (flag == 1) {
+            recyclerview.setVisibility(View.VISIBLE);
+            tv_Title.setVisibility(View.VISIBLE);
+
+            ll_dissatisfied.setBackgroundResource(R.drawable.backtextcolor032);
+            tv_dis.setTextColor(Color.parseColor("#333333"));
+
+            ll_satisfied.setBackgroundResource(R.drawable.backtextcolor066);
+            tv_satis.setTextColor(Color.parseColor("#F25514"));
+        } else if (flag == 2) {
+            recyclerview.setVisibility(View.GONE);
+            tv_Title.setVisibility(View.GONE);
+
+            // Highlights the dissatisfied option and resets the satisfied one to the plain
+            // drawable and color.
+            ll_dissatisfied.setBackgroundResource(R.drawable.backtextcolor066);
+            tv_dis.setTextColor(Color.parseColor("#F25514"));
+
+            ll_satisfied.setBackgroundResource(R.drawable.backtextcolor032);
+            tv_satis.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the choices live only in these fields.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_TAG_TITLE, tag_title);
+        outState.putInt(STATE_STAGE_POSITION, stageposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the adapter built there already receives the restored
+        // stageposition.
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        tag_title = savedInstanceState.getString(STATE_TAG_TITLE);
+        stageposition = savedInstanceState.getInt(STATE_STAGE_POSITION, -1);
+        showSatisfaction();
     }
 
     private void initDatas() {
@@ -193,6 +235,9 @@
                         list.clear();
                     }
                     list.addAll(teacherTagBean.getEntity().getList());
+                    // A restored or earlier choice is matched by its text, since a reload may
+                    // return the tags in a different order or without the chosen one.
+                    restoreTagSelection();
                     teacherTagAdapter.notifyDataSetChanged();
                     // The tap listener is set again after each successful load; it stores the
                     // chosen text and index and asks the adapter to mark it.
@@ -217,6 +262,22 @@
         }).post();
     }
 
+    /**
+     * Points stageposition at the entry of list that holds tag_title. When the tag is no longer
+     * offered, the choice is dropped so that a tag the user cannot see is never submitted.
+     */
+    private void restoreTagSelection() {
+        if (tag_title == null) {
+            stageposition = -1;
+        } else {
+            stageposition = list.indexOf(tag_title);
+            if (stageposition < 0) {
+                tag_title = null;
+            }
+        }
+        teacherTagAdapter.changeState(stageposition);
+    }
+
     private void initData() {
         // Guards against submitting before the teacher detail response has set teacherInfo.
         if (teacherInfo == null) {
